The sound component hands out its shared objects as untyped lazy handles. Every consumer has to cast what it gets back, and the component casts its own shared stores internally. If a factory is wired to the wrong slot, nothing catches it until a ClassCastException on first use, possibly deep in unrelated startup code. Each handle should state the type of object it holds, so the compiler checks the wiring and consumers get correctly typed values. Existing consumers that still cast must keep compiling and keep receiving the same objects.

Today every slot in the component is declared as a raw kotlin.Lazy. The Javadoc on each field says what it holds: VibrationPreferences, SoundEnabler, UserFlagStore, VibrationStarter, EnabledVibrateStore, SoundEnabledReader and SoundDisabler. The declared type says nothing, so to the compiler getValue() on any of them returns Object. The private getters getCallAudioStore and getCallSignalStore cast that Object. A comment there says the casts are needed because the fields are raw Lazy. createCallService casts callStateStore.getValue() to SoundEnabledReader as well. The public getters return raw Lazy, so consumers such as the media dependencies must write (VibrationStarter) vibrationModule.getCallService().getValue().

The weakness is that the link between a slot and its factory is never checked. The constructor assigns LazyKt.lazy(() -> createCallRouter(this)) to a field that could as easily hold anything. If someone pointed callRouter at createCallRinger by mistake, the code would compile. The first caller that casts getCallRouter().getValue() to UserFlagStore would get a SoundEnabler and fail with a ClassCastException. That failure happens far from the constructor and only on the path that first touches the slot. The component's whole job is wiring these seven objects together, so wiring errors are the ones it should rule out. Several slot names also differ from their contents (callRouter holds a UserFlagStore, mediaController holds a SoundDisabler), which makes such a mix-up easy.

I want each field to carry its element type: Lazy<VibrationPreferences> callAudioStore, Lazy<SoundEnabler> callRinger, Lazy<UserFlagStore> callRouter, Lazy<VibrationStarter> callService, Lazy<EnabledVibrateStore> callSignalStore, Lazy<SoundEnabledReader> callStateStore and Lazy<SoundDisabler> mediaController. LazyKt.lazy takes a Function0 of some T and returns Lazy<T>. Assigning the lambda result to a typed field makes Java infer T from the target, and the factory's return type must then fit. The constructor lines themselves can stay as they are. The mis-wiring example above would fail to compile at the assignment instead of failing at runtime.

I considered two other routes. One is keeping the raw fields and adding typed getValue-style accessors for each object. That doubles the surface and still leaves the fields unchecked, so the constructor could still be mis-wired. The other is exposing the values instead of the Lazy. That changes what callers get today, and the header explicitly promises that public getters hand out the Lazy, not the value. Typing the existing handles keeps the contract and moves the check to the one place the wiring happens.

The public getters should return the typed handles: Lazy<SoundEnabledReader> from getCallStateStore, Lazy<UserFlagStore> from getCallRouter, Lazy<SoundEnabler> from getCallRinger, Lazy<SoundDisabler> from getMediaController and Lazy<VibrationStarter> from getCallService. The getter names stay the same. The objects they return are the same instances, because the fields themselves are unchanged.

Callers matter here. The media dependencies cast getCallService().getValue() to VibrationStarter. With a typed return that cast becomes redundant but still compiles, and it always succeeds. The settings dependencies keep a CallComponent field and probably reach its handles the same casting way, which also keeps compiling. The one pattern that would break is assigning a handle to a Lazy<Object> variable, because Java generics are invariant. I do not expect that anywhere, since the handles were raw until now. It is still worth checking the settings code before merging.

Inside the component, getCallAudioStore and getCallSignalStore can return this.callAudioStore.getValue() and this.callSignalStore.getValue() directly. The comment justifying the casts becomes false and has to go. In createCallService, the SoundEnabledReader cast on callStateStore.getValue() goes away as well. The MemoryFlag cast must stay. That value comes from callModule.getVoiceEnabledChecker(), which belongs to another class and probably still hands out an untyped Lazy in the same style. I leave a short note saying that this is now the only cast in the wiring, so nobody assumes it can be dropped too.

The header comment says public getters hand out the Lazy, not the value. That is still true, but I will say a typed Lazy, so readers know the element type is part of the contract now.

Behaviour does not change at runtime. Generics are erased, so each field still holds the same SynchronizedLazyImpl created by LazyKt.lazy. The initialisation order still follows first getValue. The dependency graph is the same: the service needs the state store, which needs both shared stores. Lock order is therefore unchanged and introduces no new contention. A ClassCastException that the old casts could throw on a mis-wiring can no longer be reached, because such wiring no longer compiles. For correct wiring, which is what exists today, the checked casts that erasure inserts at call sites are the same casts the code made by hand.

Two examples, with the object passed through unchanged. First, the media dependencies call getCallService().getValue() on a fresh component. Today that runs createCallService. It returns a new VibrationStarter built from the CallModule's MemoryFlag, the SoundEnabledReader in callStateStore and the media app's sound file loader. The caller's cast from Object checks that value at runtime. After the change the same VibrationStarter comes back already typed, and the cast is a no-op. Second, some settings code reads getCallRouter().getValue(). Today it gets a UserFlagStore typed as Object. After the change it gets the same UserFlagStore, typed as UserFlagStore, built from the shared VibrationPreferences and EnabledVibrateStore.

What else has to change: nothing outside the component. No import is needed, since kotlin.Lazy is already imported and every element type lives in the same package. The constructor lambdas, the static factories apart from createCallService, and the field names all stay.

A test should pin down three things. Each public getter's value must be an instance of the documented type. The state store, router, ringer and media controller must be built from the same VibrationPreferences and EnabledVibrateStore instances. The VibrationStarter must receive the very SoundEnabledReader held in the callStateStore slot. A compile-level check would also help: a snippet assigning getCallService() to a Lazy<VibrationStarter> variable compiles only if the return type carries the element type, which guards against the handles sliding back to raw.

@@ -4,7 +4,7 @@
  * SoundEnabledReader, UserFlagStore, SoundEnabler and SoundDisabler are each built from that pair.
  * VibrationStarter also pulls in the CallModule's MemoryFlag and the media app's sound file
  * loader. Every object is a Kotlin lazy, created on its first getValue and kept for the
- * component's lifetime; public getters hand out the Lazy, not the value.
+ * component's lifetime; public getters hand out a Lazy typed with the object it holds, not the value.
  */
 package app.sound2;
 
@@ -18,33 +18,33 @@
     /**
      * Holds the VibrationPreferences.
      */
-    private final Lazy callAudioStore;
+    private final Lazy<VibrationPreferences> callAudioStore;
     private final CallModule callModule;
     /**
      * Holds the SoundEnabler.
      */
-    private final Lazy callRinger;
+    private final Lazy<SoundEnabler> callRinger;
     /**
      * Holds the UserFlagStore.
      */
-    private final Lazy callRouter;
+    private final Lazy<UserFlagStore> callRouter;
     /**
      * Holds the VibrationStarter.
      */
-    private final Lazy callService;
+    private final Lazy<VibrationStarter> callService;
     /**
      * Holds the EnabledVibrateStore.
      */
-    private final Lazy callSignalStore;
+    private final Lazy<EnabledVibrateStore> callSignalStore;
     /**
      * Holds the SoundEnabledReader.
      */
-    private final Lazy callStateStore;
+    private final Lazy<SoundEnabledReader> callStateStore;
     private final CoreModule coreModule;
     /**
      * Holds the SoundDisabler.
      */
-    private final Lazy mediaController;
+    private final Lazy<SoundDisabler> mediaController;
     private final MediaAppModule mediaAppModule;
 
     public CallComponent(CoreModule coreModule, MediaAppModule mediaAppModule, CallModule callModule) {
@@ -82,12 +82,11 @@
     }
 
     private final VibrationPreferences getCallAudioStore() {
-        // The casts here and in getCallSignalStore are needed because the fields are raw Lazy.
-        return (VibrationPreferences) this.callAudioStore.getValue();
+        return this.callAudioStore.getValue();
     }
 
     private final EnabledVibrateStore getCallSignalStore() {
-        return (EnabledVibrateStore) this.callSignalStore.getValue();
+        return this.callSignalStore.getValue();
     }
 
     private static final VibrationPreferences createCallAudioStore(CallComponent callComponent) {
@@ -110,27 +109,28 @@
     private static final VibrationStarter createCallService(CallComponent callComponent) {
         // The MemoryFlag is the one owned by the CallModule passed in; since
         // CallModuleKt.getCallModule builds a new CallModule on every call, components given
-        // different modules get different flags.
-        return new VibrationStarter((MemoryFlag) callComponent.callModule.getVoiceEnabledChecker().getValue(), (SoundEnabledReader) callComponent.callStateStore.getValue(), callComponent.mediaAppModule.getSoundFileLoader());
+        // different modules get different flags. The flag is the only value cast here; this
+        // component's own handles are typed.
+        return new VibrationStarter((MemoryFlag) callComponent.callModule.getVoiceEnabledChecker().getValue(), callComponent.callStateStore.getValue(), callComponent.mediaAppModule.getSoundFileLoader());
     }
 
-    public final Lazy getCallStateStore() {
+    public final Lazy<SoundEnabledReader> getCallStateStore() {
         return this.callStateStore;
     }
 
-    public final Lazy getCallRouter() {
+    public final Lazy<UserFlagStore> getCallRouter() {
         return this.callRouter;
     }
 
-    public final Lazy getCallRinger() {
+    public final Lazy<SoundEnabler> getCallRinger() {
         return this.callRinger;
     }
 
-    public final Lazy getMediaController() {
+    public final Lazy<SoundDisabler> getMediaController() {
         return this.mediaController;
     }
 
-    public final Lazy getCallService() {
+    public final Lazy<VibrationStarter> getCallService() {
         return this.callService;
     }
 }
